The environment dialog's custom URL field can only be applied by tapping the confirm view. Pressing Done or Enter on the keyboard does nothing, so anyone typing an address has to close the keyboard and find the button. The keyboard action should submit the URL too.

When the long press fires, the dialog's confirm view gets a click listener that calls AppUtils.onConfirmClick with the shared callback, the customUrlView field and the clicked view. That is the only path that submits the custom URL. The EditText gets no IME options and no editor action listener, so the keyboard's action key acts as plain text entry. If the layout leaves the field multi-line, Enter only adds a newline to the URL.

The simplest fix is to make the keyboard action go through the same helper the confirm view uses. I will make the field single-line and set IME_ACTION_DONE in code, so the layout file does not have to be trusted. An editor action listener then calls AppUtils.onConfirmClick(callback, customUrlView, confirmView). I pass confirmView rather than the EditText as the view argument. The helper then receives exactly what a tap on confirm gives it, and any validation, toast or dismissal in the callback runs the same way. I do not copy the URL handling into this class, because that logic belongs to AppUtils and the callback.

Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent rather than IME_ACTION_DONE. So I also accept IME_NULL when the event is non-null and is ACTION_DOWN. This avoids submitting twice, once on down and once on up. Every other action returns false so normal handling is untouched. The tap path, the cancel view and the environment options keep their current listeners. Making the field single-line is the one visible layout change: a URL that wraps now scrolls horizontally instead. For an address that is acceptable. The new code needs imports for EditorInfo and KeyEvent.

Example: typing "http://10.0.0.5:8080" and pressing Done. Today nothing happens and the dialog stays open, or a newline is appended. With the change, onConfirmClick runs, just as tapping confirm would. A hardware Enter sends a down event and an up event with IME_NULL. Only the down event submits, so the callback runs once. A test should check the Done path, the single submit on hardware Enter, and that other action ids are ignored.

@@ -9,10 +9,12 @@
 
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +54,18 @@
         eveRcView.setOnClickListener(v -> AppUtils.onEveRcClick(callback, v));
         eveProView.setOnClickListener(v -> AppUtils.onEveProClick(callback, v));
         confirmView.setOnClickListener(v -> AppUtils.onConfirmClick(callback, customUrlView, v));
+        // The keyboard's Done/Enter key submits the custom URL exactly like the confirm view.
+        customUrlView.setSingleLine(true);
+        customUrlView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customUrlView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                AppUtils.onConfirmClick(callback, customUrlView, confirmView);
+                return true;
+            }
+            return false;
+        });
         cancelView.setOnClickListener(AppUtils::onCancelClick);
         AppUtils.dialog = new Dialog(loginActivity, R.style.MyDialogStyle);
         Window window = AppUtils.dialog.getWindow();
